Every kind of interaction with an ability's activation item fires the ability and swallows the interaction. A left click fires it, and so does stepping on a pressure plate or farmland while holding the item. Because the event is then cancelled, the plate or block never reacts. Server owners should be able to limit activation to chosen interaction actions, such as right clicks only. The actions left out should behave normally. The listener as it is registered today must keep its present behaviour, and there should be a simple right-click-only setup.

Right now `onPlayerInteractEvent` looks at only two things: whether the player is in the players map, and whether the item in hand matches the ability's activation item by type and meta. If both hold, it cancels the event and calls `ability.execute(p, e)`. It never looks at `e.getAction()`. So every action Bukkit reports through `PlayerInteractEvent` counts the same: left and right clicks on air or on a block, and `PHYSICAL` interactions such as trampling farmland or stepping on a pressure plate. The comment already says that cancelling "stops the item's normal use". For a physical interaction, that also stops the block's own behaviour.

The ability itself can't fix this. It only receives the event after the listener has cancelled it. So the filter belongs in the listener, before the cancel. The listener is the one place that turns a raw interaction into an ability use. I want the accepted set of actions to be an option on the listener, so that whoever builds it chooses the set.

I considered simply hard-coding a skip for `Action.PHYSICAL`. That would quietly change behaviour for every ability, though, and it still wouldn't let an owner keep left clicks free for normal item use. An accepted-actions set covers both cases. Adding a setting to each ability isn't possible from here either, because `Ability` lives elsewhere and its API stays as it is.

The listener is registered with `new AbilityListener()` from `AbilityManager`, so the no-argument constructor has to stay and has to behave exactly as today. It delegates to a new constructor with `EnumSet.allOf(Action.class)`, so every action is still accepted. The new constructor copies the given set into an `EnumSet` it owns. That way later changes to the caller's set can't change the listener. Building with `EnumSet.noneOf` followed by `addAll` also accepts an empty set, which would mean the activation item never fires. `EnumSet.copyOf` on an arbitrary empty collection would throw instead. A null set still fails right away with a `NullPointerException` from `addAll`, which is the right outcome for a programming error. A static `rightClickOnly()` factory gives the common case a name, accepting `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. A getter returns a copy so the configured set can be inspected without being changed.

The check goes at the very top of the interact handler: if the action isn't accepted, return. Returning there means the event is neither cancelled nor passed to the ability, so the item and the block act as if no ability existed. That is the point of the option. The check also comes before the map lookup and item comparison, so skipped actions cost almost nothing. The damage handler is untouched. Being hit, hitting, and projectile hits have nothing to do with interaction actions, and they keep routing as before.

Here is an example. A player whose ability uses a blaze rod as activation item steps on a stone pressure plate while holding it. With the present code, the event has action `PHYSICAL`, the item matches, the event is cancelled, the plate doesn't press, and the ability executes. With a listener built from `rightClickOnly()`, `PHYSICAL` isn't in the set, the handler returns at once, the plate presses, and nothing executes. With the default constructor the outcome is the same as today, because `allOf` contains `PHYSICAL`. A second case: the same player left-clicks air with a right-click-only listener. The action is `LEFT_CLICK_AIR`, the handler returns, and the ability doesn't fire. A right click on a block gives `RIGHT_CLICK_BLOCK`, which is accepted, and the rest of the method runs as before.

Besides the new members, the imports need `java.util.EnumSet`, `java.util.Set` and `org.bukkit.event.block.Action`. The header comment says that use of the activation item routes to the ability. It has to mention that only accepted actions do, or it becomes misleading.

A test should pin down several things. A default listener still executes and cancels for all action values, including `PHYSICAL`. A `rightClickOnly()` listener leaves a `LEFT_CLICK_BLOCK` or `PHYSICAL` event uncancelled and never calls `execute`. Changing the set passed to the constructor afterwards doesn't change which actions are accepted. An empty set accepts nothing. Damage events behave the same whatever set is configured.

@@ -1,11 +1,15 @@
 /*
  * Routes Bukkit events to the ability of any player found in Addon's players map: using the
- * ability's activation item, being hit, hitting, or hitting with the ability's projectile type.
- * Players missing from the map are ignored.
+ * ability's activation item with an accepted interaction action, being hit, hitting, or hitting
+ * with the ability's projectile type. Players missing from the map are ignored, and interaction
+ * actions that are not accepted keep their normal behaviour.
  */
 package me.midelix.abilitiesaddon.abilities;
 
 import me.midelix.abilitiesaddon.Addon;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -13,14 +17,48 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class AbilityListener implements Listener{
 	
+	// Interaction actions that may fire an ability through its activation item.
+	private final EnumSet<Action> activationActions;
+	
+	/**
+	 * Creates a listener on which every interaction action can use an activation item.
+	 */
+	public AbilityListener() {
+		this(EnumSet.allOf(Action.class));
+	}
+	
+	/**
+	 * Creates a listener on which only the given interaction actions can use an activation item.
+	 * Other actions, such as left clicks or stepping on a pressure plate, are left alone and keep
+	 * their normal behaviour. An empty set means activation items never fire.
+	 */
+	public AbilityListener(Set<Action> activationActions) {
+		this.activationActions = EnumSet.noneOf(Action.class);
+		this.activationActions.addAll(activationActions);
+	}
+	
+	/**
+	 * Creates a listener on which only right clicks, on air or on a block, use an activation item.
+	 */
+	public static AbilityListener rightClickOnly() {
+		return new AbilityListener(EnumSet.of(Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK));
+	}
+	
+	public Set<Action> getActivationActions() {
+		return EnumSet.copyOf(activationActions);
+	}
+	
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent e) {
+		// Actions that are not accepted are neither cancelled nor passed to the ability.
+		if(!activationActions.contains(e.getAction())) return;
 		Player p = e.getPlayer();
 		if(Addon.getInstance().players.containsKey(p.getName())) {		
 			Ability ability = Addon.getInstance().players.get(p.getName()).ability;
